Once one of the four login requests (account, third-party, single third-party or one-click) is under way, a screen using DLLoginModel has no means of giving it up. If the user backs out or picks another way to sign in, the late reply still reaches the first callback and can complete a login nobody wants any more. Let the owner of the model abandon its outstanding logins so that neither their success nor their failure is reported. Logins started afterwards report normally, as do tourist sign-up, the bind-phone check and WeChat binding, and callers that never abandon anything notice no difference.

The four login methods, login, thirdLogin, singleThirdLogin and operatorsLogin, all end the same way. Each posts its parameters with an anonymous BaseLoginCallback whose onSuccess hands contentJson to the caller and whose onFaill hands over jsonObject, ret and msg. Nothing stands between the reply and the caller. Whatever arrives is delivered, however long it took and whatever the user has done in the meantime.

That matters here because this one model offers several ways to sign in. A person can start a one-click login, find it slow, and go for a third-party login instead. Both requests are then outstanding on the same model, and both callbacks fire. The order in which they fire is up to the network, so the login the user walked away from can be the one that is reported last and wins.

Take that case with values. operatorsLogin is called with callback A, then the user changes their mind and thirdLogin is called with callback B. Today, if B's reply comes first and A's second, B.onSuccess runs with the third-party account's JSON and then A.onSuccess runs with the one-click account's JSON. With the new lines, the screen calls cancelPendingLogin between the two. A was tied to the old round and is skipped when its reply comes, while B was tied to the new round and gets its JSON. The caller sees exactly one result, the one that was asked for last.

A failure behaves the same way. Suppose login is waiting with callback A and the user backs out. Today a reply with ret 0 and msg "x" still leads to A.onFail(jsonObject, 0, "x"), which probably means an error message over a screen that has moved on. After a cancel, that call does not happen either. I want both halves silent, because a half-cancelled login that can still complain is no better than one that can still succeed.

For the mechanism I keep a marker object in a field, loginRound. Each login request remembers the marker that was current when it was made, and cancelling simply puts a fresh object in the field. On reply, the remembered marker is compared with the current one by identity. A plain boolean "cancelled" would not do: it would either silence the next login as well, or, if the next login reset it, let the abandoned one through again. A counter would work too, but with an object there is no increment to think about, and the comparison says just what it means.

I considered having every new login silently cancel the one before it. That needs no new method, but it changes what existing callers get: anyone who starts two logins on one model today receives two answers, and one of them would vanish without being asked for. Making it an explicit call keeps the present behaviour for everybody who does not use it. If cancelPendingLogin is never called, loginRound keeps its first value, the comparison is always true, and all four methods deliver as they do now.

Aborting the network call itself would be the other route. I see no handle coming back from the way BHttpUtil.post is used in these methods, so I do not build on one. It would also promise too much, since a request that has left the device may already have been acted on. The comment on the new method therefore says that the server may still finish the login, and that only the callbacks are held back.

The check has to sit in both onSuccess and onFaill of four callbacks that are otherwise identical. Writing it eight times invites one being forgotten, so I put the shared callback in one private method, relayLogin, which takes the caller's OnBaseCallback<JSONObject> and returns a BaseLoginCallback. The marker is captured when relayLogin is called, which is while the arguments to BHttpUtil.post are evaluated and so before the request goes out. A cancel that comes at any time between that and the comparison on reply is always noticed. URLs and parameter maps stay as they are.

touristLogin stays outside on purpose. Its callback takes a SdkLoginUserInfo rather than JSON, and its reply probably carries the credentials of an account that has just been created. Dropping it would risk leaving an account behind that nobody can get into. The phone check and the WeChat binding use a raw BHttpCallback, as the class comment says, and they are not logins, so cancelling a login should not swallow their answers.

The field is volatile because I do not want to assume which thread replies come back on. That makes a cancel on one thread visible to a reply handled on another. It does not close the tiny gap where a reply has passed the comparison just as the cancel arrives, but if both happen on the main thread, as is probably the case, that gap does not exist. It still has to be checked whether BaseLoginCallback does anything beyond parsing before it calls onSuccess or onFaill, since such work would go on happening for an abandoned login.

The marker belongs to the instance, so cancelling affects only requests made through that same model. LoginServiceImpl and DLPhoneLoginViewModel create a new DLLoginModel right where they start a login, so they continue to work untouched, but they would have to keep the instance if they wanted to cancel. I leave the contract interface alone, because adding a method there would oblige any other implementation to follow. The class comment gains a sentence so that the rule about passing JSON straight on remains true.

Tests should hold the reply back and release it by hand. For each of the four methods, a cancel before the reply must leave the callback uncalled, once for success and once for failure. A login started after the cancel must report normally even if the abandoned reply arrives first. Without a cancel, two overlapping logins must both report, with ret, msg and the JSON object unchanged. One more case should show that a tourist sign-up pending during a cancel still delivers its user info.

@@ -4,7 +4,8 @@
  * pass the parsed JSON straight on. touristLogin instead builds a SdkLoginUserInfo from the reply.
  * checkBindTel and bindWxUser use a raw BHttpCallback and check ret == 1 themselves. A request
  * that carries the first-launch flag reads it through isFirstIn, which needs the init service and
- * its main activity to be ready.
+ * its main activity to be ready. The four login methods reply through relayLogin, which stays
+ * silent for requests given up with cancelPendingLogin.
  */
 package com.seldalor.login.model;
 
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class DLLoginModel extends DLBaseLoginModel implements DLLoginContract.Model {
+
+    // Marks the current round of login requests. Rounds are compared by identity.
+    private volatile Object loginRound = new Object();
+
+    /**
+     * Gives up the logins of this model that still wait for a reply: their callbacks are not
+     * called any more, though the server may still finish the login. Logins started afterwards
+     * report as usual. touristLogin, checkBindTel and bindWxUser are not affected.
+     */
+    public void cancelPendingLogin() {
+        loginRound = new Object();
+    }
 
     @Override
     public void touristLogin(final OnBaseCallback<SdkLoginUserInfo> callback) {
@@ -90,19 +103,7 @@
             url = "https://member.sdk-platform.example/v2/oauth/clientManualAuthorize";
         }
 
-        BHttpUtil.post(url, params, new BaseLoginCallback() {
-
-            @Override
-            protected void onSuccess(JSONObject contentJson) {
-                callback.onSuccess(contentJson);
-            }
-
-            @Override
-            protected void onFaill(int ret, String msg, JSONObject jsonObject) {
-
-                callback.onFail(jsonObject, ret, msg);
-            }
-        });
+        BHttpUtil.post(url, params, relayLogin(callback));
     }
 
     @Override
@@ -121,20 +122,7 @@
             map.put("union_game_id", union_game_id);
         }
 
-        BHttpUtil.post("https://member.sdk-platform.example/v2/oauth/thirdOpenAuthorize", map, new DLBaseLoginModel.BaseLoginCallback() {
-
-            @Override
-            protected void onSuccess(JSONObject contentJson) {
-
-                callback.onSuccess(contentJson);
-            }
-
-            @Override
-            protected void onFaill(int ret, String msg, JSONObject jsonObject) {
-
-                callback.onFail(jsonObject, ret, msg);
-            }
-        });
+        BHttpUtil.post("https://member.sdk-platform.example/v2/oauth/thirdOpenAuthorize", map, relayLogin(callback));
     }
 
     // Maps the login type to the server's flag value; unknown types give an empty flag
@@ -161,20 +149,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("flag", loginType2Flag(flag));
-        BHttpUtil.post("https://member.sdk-platform.example/v2/oauth/thirdWechatLogin", map, new BaseLoginCallback() {
-
-            @Override
-            protected void onSuccess(JSONObject contentJson) {
-
-                callback.onSuccess(contentJson);
-            }
-
-            @Override
-            protected void onFaill(int ret, String msg, JSONObject jsonObject) {
-
-                callback.onFail(jsonObject, ret, msg);
-            }
-        });
+        BHttpUtil.post("https://member.sdk-platform.example/v2/oauth/thirdWechatLogin", map, relayLogin(callback));
     }
 
     @Override
@@ -185,20 +160,7 @@
         map.put("access_token", access_token_code);
         // The one-click type is sent as the raw int, with no mapping like loginType2Flag.
         map.put("one_click_type", one_click_flag);
-        BHttpUtil.post("https://member.sdk-platform.example/v2/oauth/clientOneClickAuthorize", map, new BaseLoginCallback() {
-
-            @Override
-            protected void onSuccess(JSONObject contentJson) {
-
-                callback.onSuccess(contentJson);
-            }
-
-            @Override
-            protected void onFaill(int ret, String msg, JSONObject jsonObject) {
-
-                callback.onFail(jsonObject, ret, msg);
-            }
-        });
+        BHttpUtil.post("https://member.sdk-platform.example/v2/oauth/clientOneClickAuthorize", map, relayLogin(callback));
     }
 
     @Override
@@ -280,6 +242,28 @@
         });
     }
 
+    // Passes a login reply straight on, unless cancelPendingLogin was called after the request
+    private BaseLoginCallback relayLogin(final OnBaseCallback<JSONObject> callback) {
+
+        final Object round = loginRound;
+        return new BaseLoginCallback() {
+
+            @Override
+            protected void onSuccess(JSONObject contentJson) {
+                if (round == loginRound) {
+                    callback.onSuccess(contentJson);
+                }
+            }
+
+            @Override
+            protected void onFaill(int ret, String msg, JSONObject jsonObject) {
+                if (round == loginRound) {
+                    callback.onFail(jsonObject, ret, msg);
+                }
+            }
+        };
+    }
+
     private String isFirstIn() {
 
         // The init service is found through the router by the name "init". The stored first-launch
